The AAC decoder always builds its player from the sample rate and channel count it was constructed with, and it never looks at the output format the codec actually reports. When the stream's real parameters differ from those defaults, for instance 48 kHz mono instead of 44.1 kHz stereo, the PCM is played at the wrong speed and channel layout. Output-buffer changes from the codec also silently end the drain of decoded audio. Playback should follow the codec's reported output format, rebuilding the player when it changes, while keeping a player stopped by stopPlay stopped.

Today, start configures the MediaCodec from mSampleRate and mChannelCount and then calls startPlay, which builds a MyAudioTrack from the same two values. From then on the player's format is fixed for the life of the decoder thread. offerDecoder drains output with a loop that runs only while dequeueOutputBuffer returns a non-negative index. Any negative return ends the drain for that call.

MediaCodec uses negative returns for more than "nothing ready". INFO_OUTPUT_FORMAT_CHANGED tells the caller what the decoded PCM really looks like. INFO_OUTPUT_BUFFERS_CHANGED says the output array fetched at the top of offerDecoder is stale. The current loop treats both like INFO_TRY_AGAIN_LATER. The format the codec announces is thrown away, and after a buffer change the rest of the ready output waits until another frame arrives.

Dropping the format is the real defect. The connection builds the decoder with AacAudioDecoder.KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, 44100 and 2, when it has no better information. With ADTS input, the codec learns the true parameters from the stream headers and reports them through the output format. A concrete case is a 48000 Hz mono stream. One second of decoded content is 48000 mono samples. The 44100 Hz stereo player reads that as 24000 stereo frames and plays them in about 0.54 s, so audio runs roughly 1.84 times too fast, pitched up, with the left and right channels taking alternate samples. Once the reported format is followed, the same stream gets a 48000 Hz mono player and plays correctly.

So the player's parameters need to live apart from the constructor values. I keep mSampleRate and mChannelCount untouched, because they drive the codec configuration and the base class and the connection may rely on them. I add two volatile fields for the rate and channel count the player is built with. start resets them to the configured values each time it creates a codec, so a restarted thread starts from the configuration rather than from whatever the previous stream reported. startPlay builds the MyAudioTrack from these fields, and its comment changes to say so.

A private helper reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the codec's output format. Any key that is absent falls back to the current player value. When either value differs, the helper stores the new values, sets a volatile flag saying the player is stale, and returns true. It logs the reported format in the file's existing LogUtils style, because a format switch is worth seeing when diagnosing playback.

The subtle part is which format the returned PCM belongs to. offerDecoder collects everything it drains into one array, and run writes that array to whatever player is current. If the drain kept going past a real format change, one array could hold old-format samples followed by new-format samples, and no single player could play both. I therefore end the drain when the helper reports a real change. Whatever is already in outputStream, possibly nothing, is returned. It is entirely in the old format. run writes it to the old player and only then rebuilds the player. Output after the change stays in the codec and is drained on the next call, into the new player. If a reported format matches what the player already has, draining simply continues, as it does after INFO_OUTPUT_BUFFERS_CHANGED. After INFO_OUTPUT_BUFFERS_CHANGED, the local outputBuffers array is refreshed before the next dequeue. Every other negative value still ends the loop, as it does today.

The cost of ending the drain is small. The first frame after a format change, usually the very first frame, is heard one frame later. At 44.1 kHz an AAC frame is about 23 ms, so this is negligible. A pending format change then waits in the codec. The next offerDecoder call first takes an input buffer with the existing blocking dequeueInputBuffer(-1) and then drains as before, so no new waiting is introduced.

I considered rebuilding the player inside offerDecoder right where the format change arrives. That would tie decoding to playback and would still get the ordering wrong for PCM drained earlier in the same call. It would also touch mPlayer from a method that is otherwise pure decoding. I also considered updating mSampleRate and mChannelCount directly. That would make the next configure in start use stream-derived values that might not hold for a new session, and other code may read those fields. Separate player fields avoid both problems.

The rebuild must respect stopPlay. The class comment says stopPlay and startPlay exist so decoding can continue with no output. If the format changes while mPlayer is null, creating a player would silently undo a stopPlay. The rebuild helper therefore clears the stale flag and returns when mPlayer is null. The new values are already stored, so a later startPlay picks them up. When a player exists, the helper calls stopPlay and then startPlay, reusing the existing release and init paths instead of duplicating them.

The rebuild runs on the decoder thread, while startPlay and stopPlay can be called from another thread. I make startPlay, stopPlay and the rebuild helper synchronized on the decoder, so a rebuild cannot interleave with an outside stopPlay and leave a player alive after the caller asked for none. Adding synchronized to an overriding method is legal and changes nothing for callers. The run loop already copies mPlayer to a local before writing, and that stays as it is. I do not try to fix the separate race where a player is released during a write; that is outside this change.

The channel mapping in startPlay stays as it is: mono for one channel and stereo otherwise. A stream reporting more than two channels still gets a stereo player, because supporting multichannel output is a separate feature. The format comparison uses the raw channel count, so such a stream still triggers one rebuild, but playback is no worse than today. PCM encoding is also left alone. The player stays 16-bit, which is what the AAC decoder produces by default.

Outside offerDecoder and run, nothing visible to callers changes. The constructor signature, the public KEY_ constants, the PollTimeCallback interface and stop keep their current behaviour. offerDecoder still returns a byte array that may be empty, and it still resets outputStream after copying. The header comment at the top of the file gets one sentence saying that the player follows the format the codec reports. The drain comment in offerDecoder is extended to explain why a format change ends the drain.

A test should cover four cases. First, with a codec configured for 44100 and 2 channels and fed 48000 Hz mono ADTS frames, the player ends up built for 48000 and mono after the first frames, and the PCM written before the rebuild came only from output drained before the format change. Second, a reported format equal to the configured one causes no rebuild, and draining continues in the same call. Third, calling stopPlay and then delivering a format change leaves mPlayer null, and a following startPlay builds the player with the reported values. Fourth, stopping and starting the thread again resets the player values to the constructor's.

One more edge case: the stale flag is checked after every frame, including frames that produce no PCM. This matters because the common first-frame case returns an empty array together with the format change, and the player must be rebuilt before the next frame's output is written. An empty array is written as today, with a length of 0, so that path keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Decodes the AAC frames that the reader puts on the frame queue and plays the resulting PCM. run
  * builds the MediaCodec and a player through start, then loops taking frames with a short poll,
- * decoding each through offerDecoder and writing the PCM to the current player. stopPlay and
+ * decoding each through offerDecoder and writing the PCM to the current player. The player follows
+ * the output format the codec reports: when its sample rate or channel count differs from the one
+ * the player was built with, the player is rebuilt after the PCM already drained in the old format
+ * has been written. stopPlay and
  * startPlay drop and rebuild only the player, so decoding can go on without output. stop clears
  * the running flag that ends the loop, then releases the codec and the player.
  */
@@ -42,6 +45,17 @@
     public static final int KEY_SAMPLE_RATE = 44100;                //音频采样率帧率
     private MyAudioTrack mPlayer;
     private PollTimeCallback callback;
+    /**
+     * Sample rate and channel count the player is built with. start sets them to the configured
+     * values, and they follow the output format the codec reports, which can differ from the
+     * configured one when the stream carries its own parameters.
+     */
+    private volatile int mPlaySampleRate;
+    private volatile int mPlayChannelCount;
+    /**
+     * Set when the codec reports an output format that the current player does not match.
+     */
+    private volatile boolean mPlayerFormatStale = false;
 
     public AacAudioDecoder(int sampleRate, int channelCount, int streamType, PollTimeCallback callback) {
         mSampleRate = sampleRate;
@@ -86,16 +100,28 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Waits at most 10 microseconds for the first output and then drains whatever else is
         // ready without waiting, so the PCM returned may belong to earlier frames and may be
-        // empty.
+        // empty. A change of output buffers is absorbed and draining goes on. A change of output
+        // format that the player does not match ends the drain, so everything returned is in the
+        // format of the player current when run writes it; later output waits for the next call.
         int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10);
-        while (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            byte[] data = new byte[bufferInfo.size];
-            outputBuffer.get(data);
-            outputStream.write(data);
-            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        while (true) {
+            if (outputBufferIndex >= 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                byte[] data = new byte[bufferInfo.size];
+                outputBuffer.get(data);
+                outputStream.write(data);
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (applyOutputFormat(mMediaCodec.getOutputFormat())) {
+                    break;
+                }
+            } else {
+                break;
+            }
             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
 
@@ -147,6 +173,11 @@
                     if (pcmData != null && player != null) {
                         player.playAudioTrack(pcmData, 0, pcmData.length);
                     }
+                    // The PCM above was drained before any format change, so the player is
+                    // rebuilt only after it has been written.
+                    if (mPlayerFormatStale) {
+                        rebuildPlayer();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -182,6 +213,12 @@
         mMediaCodec.configure(mediaFormat, null, null, 0);
         mMediaCodec.start();
 
+        // Each new codec starts the player from the configured format; the codec's reported
+        // output format may replace it later.
+        mPlaySampleRate = mSampleRate;
+        mPlayChannelCount = mChannelCount;
+        mPlayerFormatStale = false;
+
         startPlay();
     }
 
@@ -203,18 +240,18 @@
     }
 
     @Override
-    public void startPlay() {
+    public synchronized void startPlay() {
         LogUtils.iTag(TAG, "startPlay: " + mStreamType);
         if (mMediaCodec != null) {
-            // Playback is set up as 16-bit PCM at mSampleRate, mono for a one-channel stream and
-            // stereo otherwise. Nothing is created until start() has made the codec.
-            mPlayer = new MyAudioTrack(mSampleRate, mChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, mStreamType);
+            // Playback is set up as 16-bit PCM at mPlaySampleRate, mono for a one-channel output
+            // and stereo otherwise. Nothing is created until start() has made the codec.
+            mPlayer = new MyAudioTrack(mPlaySampleRate, mPlayChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, mStreamType);
             mPlayer.init();
         }
     }
 
     @Override
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         // Releasing and clearing the player makes run skip playback until startPlay creates a new
         // one.
         if (mPlayer != null) {
@@ -222,4 +259,39 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * Takes the sample rate and channel count from the output format the codec reports, falling
+     * back to the player's values for a missing key.
+     *
+     * @param format output format reported by the codec
+     * @return true if the player has to be rebuilt for the new format
+     */
+    private boolean applyOutputFormat(MediaFormat format) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mPlaySampleRate;
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mPlayChannelCount;
+        LogUtils.iTag(TAG, "音频输出格式: sampleRate = " + sampleRate + ", channel = " + channelCount);
+        if (sampleRate == mPlaySampleRate && channelCount == mPlayChannelCount) {
+            return false;
+        }
+        mPlaySampleRate = sampleRate;
+        mPlayChannelCount = channelCount;
+        mPlayerFormatStale = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the player for the format stored by applyOutputFormat. A player stopped by stopPlay
+     * stays stopped; the next startPlay uses the new format.
+     */
+    private synchronized void rebuildPlayer() {
+        mPlayerFormatStale = false;
+        if (mPlayer == null) {
+            return;
+        }
+        stopPlay();
+        startPlay();
+    }
 }
